The leave form tests only ever file a request whose leave and return times fall on the same day, so the two are told apart by the clock alone. A form that ignored the date when ordering them would still pass. Please cover requests that span days: a return on a later day at an earlier hour must be accepted, including across a month end, and a return on an earlier day at a later hour must be refused. The stored begin and end should be checked against exactly the moments that were picked. Existing checks must stay as strict as they are.

The gap starts in tomorrowAt. It takes an hour and a minute, always adds one day to the current date, and is what fills both fields of the form in the test that exercises the order rule. Its own comment admits the consequence: both fields fall on the same day and are ordered by hour and minute alone. That makes the date half of the form's comparison something the tests never touch.

This matters because most real leaves that need a return time are not one-day affairs. A student goes home in the late afternoon and comes back some mornings later. In that shape the return hour is smaller than the leave hour, and only the date makes the request valid. A form that compared clocks would refuse it, and nothing in the present tests would object. The mirror fault, accepting a return that lies on an earlier day because its hour happens to be later, would also go unnoticed.

Take a concrete pair. If today is 2024-10-07, tomorrowAt(17, 30) gives 2024-10-08 17:30 and tomorrowAt(8, 0) gives 2024-10-08 08:00. As a leave and a return these are simply in the wrong order, and there is no way to ask the helper for the same hours on different days. With a day count, daysAheadAt(3, 8, 0) gives 2024-10-10 08:00, which is a valid return for a leave at 2024-10-08 17:30 even though 08:00 is before 17:30.

So I let the day offset be an argument of a new helper, daysAheadAt, and have tomorrowAt call it with 1. I could instead add a days parameter to tomorrowAt itself, but its name would then be wrong and every present call would have to change for no gain. Keeping it as the one-day case means the existing tests get the same dates they get today. Its comment still holds for two fields filled through it, but no longer for every test, so I narrow the wording.

The stored values are the other half. The confirmation test checks BeginDate and EndDate by calling tomorrowAt again at the very end and gluing on a literal such as " 07:00". That rebuilds the expected moment from a fresh reading of the clock rather than from what was picked. If midnight passes between the pick and the check, the expected day moves on by one while the stored day does not, and the test fails for no fault of the form.

I therefore hold the picked Calendar in a local, departure or back, and compare the stored text with that same object. A small moment helper formats it by taking what day returns and appending a 24-hour clock with two digits each. For a Calendar at seven o'clock on 2024-10-08 it yields 2024-10-08 07:00, exactly the text that day(tomorrowAt(7, 0)) + " 07:00" yields now, so the check is no weaker. It also spares the new cases from spelling out each hour twice.

The accepted cases share their ending: submit, wait for the toast, expect 提交成功, then look at what the server kept. I put that in submitAndCheckStored, which takes the reason and the two moments. It expects exactly one stored leave, found under S1001, the student the confirmation test already looks up for a form left on its default selection. It checks the reason as well as both dates, so a leave with swapped or overwritten fields cannot slip through.

The first new case leaves tomorrow at 17:30 and returns three days ahead at 08:00. The second is about a month end, where the day number itself goes down. I move the departure to the last day of whatever month tomorrow is in and put the return one day later. If tomorrow is 2024-10-31, that is 2024-10-31 17:30 against 2024-11-01 08:00. A comparison of day numbers would see 31 against 1 and refuse it. Deriving the dates from the calendar's actual maximum keeps the case meaningful on any day the suite runs, including in December, where the return lands in the next year.

The third new case is the refusal. The return is tomorrow at 17:30 and the leave is two days ahead at 08:00, so the clock says the order is fine and the date says it is not. I expect 返校时间必须大于离校时间 and no call to InsertLeaveApplyInfoItem2. Then only the return is picked again, three days ahead at 07:00, and the form must accept it. That return hour is again earlier than the leave hour, so the correction also rests on the date.

Order of evaluation matters slightly here. Each helper call reads the clock, so two calls may straddle midnight. In every new case I compute the moment that should be earlier first. A tick over midnight then only widens the distance between the two, and the expected outcome stays the same. In the month-end case the return is a clone of the departure, so the question does not arise.

I leave one boundary out: a return equal to the leave to the minute. The message says the return must be greater, which suggests a refusal, but whether the form compares whole minutes or finer would have to be checked first. It is a question about the clock, not about the date, and does not belong to this need.

No application behaviour changes; this only widens what the tests can say. The form probably compares complete date and time values, in which case all three cases pass as they stand. If one fails, it points to a real ordering fault in the form, and the case should stay as written while the form is put right. The existing dialog, toast and reason checks in the confirmation test keep their place and their values.

@@ -83,12 +83,17 @@
     }
 
     /**
-     * Only hour and minute are set; seconds and milliseconds keep the current clock. Both fields
-     * of one test therefore fall on the same day and are ordered by hour and minute alone.
+     * Only hour and minute are set; seconds and milliseconds keep the current clock. Two fields
+     * filled from here therefore fall on the same day and are ordered by hour and minute alone.
      */
     private static Calendar tomorrowAt(int hour, int minute) {
+        return daysAheadAt(1, hour, minute);
+    }
+
+    /** Like tomorrowAt, but any number of days ahead, so that the two fields can differ in their day. */
+    private static Calendar daysAheadAt(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c;
@@ -98,6 +103,23 @@
         // Each %< reuses the same Calendar, giving a zero-padded "year-month-day" such as
         // 2024-10-08, the form the date button shows.
         return String.format("%tY-%<tm-%<td", c);
+    }
+
+    private static String moment(Calendar c) {
+        // Day and 24-hour clock, such as 2024-10-08 07:00, the form the stored leave keeps.
+        return day(c) + String.format(" %tH:%<tM", c);
+    }
+
+    /** Submits the filled form for the default student and checks the only leave the server keeps. */
+    private void submitAndCheckStored(StudentsLeaveManagerActivity leave, String reason, Calendar departure, Calendar back) {
+        submit(leave, reason);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().list("leaves").size());
+        JsonObject stored = server.store().find("leaves", "StudentCode", "S1001");
+        assertEquals(reason, stored.get("Reason").getAsString());
+        assertEquals(moment(departure), stored.get("BeginDate").getAsString());
+        assertEquals(moment(back), stored.get("EndDate").getAsString());
     }
 
     private void submit(StudentsLeaveManagerActivity leave, String reason) {
@@ -157,10 +179,12 @@
 
         // Leave moves to 07:00, before the 08:00 return, so this submission goes through for the
         // default student.
-        pick(leave, false, tomorrowAt(7, 0));
-        submit(leave, "事假");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        pick(leave, true, tomorrowAt(12, 0));
+        Calendar departure = tomorrowAt(7, 0);
+        pick(leave, false, departure);
+        submit(leave, "事假");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Calendar back = tomorrowAt(12, 0);
+        pick(leave, true, back);
         // The same student now has an open request, so the app asks for confirmation before
         // sending a second one.
         submit(leave, "病假");
@@ -177,8 +201,53 @@
         assertEquals("病假", stored.get("Reason").getAsString());
         // The 07:00 leave time picked before the first submission is still sent, although only the
         // return was picked again.
-        assertEquals(day(tomorrowAt(7, 0)) + " 07:00", stored.get("BeginDate").getAsString());
-        assertEquals(day(tomorrowAt(12, 0)) + " 12:00", stored.get("EndDate").getAsString());
+        assertEquals(moment(departure), stored.get("BeginDate").getAsString());
+        assertEquals(moment(back), stored.get("EndDate").getAsString());
+    }
+
+    @Test
+    public void leaveOverSeveralDaysMayEndAtAnEarlierHour() {
+        StudentsLeaveManagerActivity leave = openLeaveForm();
+        // By the clock alone 08:00 comes before 17:30; the later day has to decide.
+        Calendar departure = tomorrowAt(17, 30);
+        Calendar back = daysAheadAt(3, 8, 0);
+        pick(leave, true, back);
+        pick(leave, false, departure);
+        submitAndCheckStored(leave, "事假", departure, back);
+    }
+
+    @Test
+    public void leaveAcrossAMonthEndIsAccepted() {
+        StudentsLeaveManagerActivity leave = openLeaveForm();
+        // From the last day of a month to the first of the next, the day number goes down as well
+        // as the hour.
+        Calendar departure = tomorrowAt(17, 30);
+        departure.set(Calendar.DAY_OF_MONTH, departure.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar back = (Calendar) departure.clone();
+        back.add(Calendar.DAY_OF_MONTH, 1);
+        back.set(Calendar.HOUR_OF_DAY, 8);
+        back.set(Calendar.MINUTE, 0);
+        pick(leave, true, back);
+        pick(leave, false, departure);
+        submitAndCheckStored(leave, "事假", departure, back);
+    }
+
+    @Test
+    public void returnOnAnEarlierDayIsRefusedEvenAtALaterHour() {
+        StudentsLeaveManagerActivity leave = openLeaveForm();
+        // The earlier moment is computed first, so midnight passing in between cannot reorder them.
+        Calendar tooEarly = tomorrowAt(17, 30);
+        Calendar departure = daysAheadAt(2, 8, 0);
+        pick(leave, true, tooEarly);
+        pick(leave, false, departure);
+        submit(leave, "事假");
+        assertEquals("返校时间必须大于离校时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("InsertLeaveApplyInfoItem2").size());
+
+        // Moving only the return to a later day is enough, although its hour is now the earlier one.
+        Calendar back = daysAheadAt(3, 7, 0);
+        pick(leave, true, back);
+        submitAndCheckStored(leave, "事假", departure, back);
     }
 
     @Test
